The scale controller carries the same code twice. The two openService overloads repeat the whole open sequence line for line: the connected check, the superclass open with its error codes, the reader queue registration and the handler check. The only difference is where the device ID comes from. The state handler also repeats the same put-and-catch block for every event it queues. A fix to the open path or to event queuing can easily land in one copy and miss the other. The open sequence and event queuing should each exist once, with results, codes and events unchanged.

Both openService overloads work the same way. Each resets nRet to 0 and, inside a do/while(false), returns 1 early when isConnected is already true. Each then calls super.openService(context, mScaleHandler), returns its code if it is nonzero, returns 1000 if it throws, registers readQueue with mServiceManager, stores the device ID in mDevID and returns checkInvalidHandler's result after logging "nRet = ". The only real difference is the ID. The Context overload hard-codes 130 and the other takes devID from the caller. Apart from that and the entry log, the two bodies differ only in two comments and two blank lines. That is the usual shape of copy-paste, and the next change to the open path will have to be made twice.

The handler has the same problem on a smaller scale. The state-1000 branch, the state-1002 branch and the data-read branch each wrap eventQueue.put in the same try block and the same catch of InterruptedException that prints the stack trace. That is three copies of five lines, and only the event inside differs.

For the open path, one option is to have openService(Context) call openService(130, context) directly. That would change logging, though. The Context overload would then write both its own "++ openService(context) ++" line and a second "++ openService(130,context) ++" line, and I want the log text to stay the same. So each overload keeps its own entry log and then hands off to one private method that takes the ID and the context and runs the shared sequence. The body of openService(int, Context) is already the generic version, so it becomes that private method almost unchanged: its entry log stays in the public method, and the rest moves behind a new signature. The Context overload drops its copy and returns the private method's result for ID 130. I keep the comment that says this overload uses a fixed ID. The note that the reader queue is registered only after the superclass open returns 0 moves into the private method's doc comment, because the inline copy of it disappears with the duplicate body.

Calling super.openService from a private method in the same class is legal and reaches the same superclass method as before. Every assignment to nRet and mDevID happens in the same order, so the public nRet field keeps its meaning as the result of the last openService call. In the already-connected case, mDevID is still left untouched because the break comes before the assignment. That matters, because a second openService(0, context) on a live connection must not clear the stored ID.

Here is an example. If openService(context) is called while isConnected is true, nRet becomes 1, the "nRet = 1" line is logged, and the call returns 1. That is true before and after. If the superclass open returns a nonzero code such as 1000, that code is returned at once and readQueue is never registered, again the same in both versions. A successful openService(0, context) stores mDevID as 0, so later on state 1002 the handler still takes its close-and-repost branch.

For the events, I add a small private method next to the handler that takes an MPosEvent, puts it on eventQueue, and prints the stack trace on InterruptedException. The three branches call it. Since eventQueue is an unbounded LinkedBlockingQueue, put does not actually block, but I keep the catch exactly as it was so nothing changes if an interrupt does arrive. The anonymous Handler.Callback can call the outer private method without qualification, and its only method is handleMessage, so there is no name clash. I name the helper's catch variable differently from its parameter so the two cannot be confused.

The order inside each branch stays the same. On state 1000 with isConnected true, the flag is cleared and then a StatusUpdateEvent with 2000 is queued. On state 1002 with a nonzero mDevID, executeRunnbles runs, isConnected is set, and a StatusUpdateEvent with 2001 is queued. For a data read with arg1 3 and an 8-byte buffer, the DataEvent still holds a fresh 3-byte copy made by Arrays.copyOfRange, so the event shares nothing with the sender. I keep that comment beside the call.

Callers elsewhere should see no difference. EventRunnable casts the event source to MPosControllerScale and calls getEventCallbacks. The event source is still MPosControllerScale.this, and the same event types arrive in the same order. The input-device test constructs a controller and exercises it with ID 130, which is what the Context overload uses as well. No public name or signature changes, and the new methods are private.

A test should pin down that openService(Context) and openService(130, context) leave nRet and mDevID in the same state and return the same code. It should also check that openService on an already connected controller returns 1 without changing mDevID. On the event side, it should send state 1000 to a connected controller twice and check that eventQueue gets exactly one status event of 2000. It should also send a data message with arg1 smaller than the buffer and check that the DataEvent's bytes have length arg1.

@@ -111,32 +111,8 @@
 	 */
 	public long openService(Context context){
 		Log.i(TAG, "++ openService(" + context + ") ++");
-		nRet = 0;
-		do{
-			if(isConnected) {
-				nRet = 1;
-				break;
-			}
-
-			try{
-				if((nRet = super.openService(context, mScaleHandler)) != 0){
-					return nRet;
-				}
-			}catch(Exception e){
-				return 1000;
-			}
-			// The reader queue and handler are registered only after the superclass open returned
-			// 0.
-			mServiceManager.setReaderQueue(readQueue);
-
-			// Fixed ID for this overload; the other overload takes it from the caller.
-			mDevID = 130;
-			nRet = mConnectivityHandler.checkInvalidHandler(mDevID, mInterfaceType, mAddress, mScaleHandler);
-
-		}while(false);
-
-		Log.i(TAG, "nRet = " + nRet);
-		return nRet;
+		// Fixed ID for this overload; the other overload takes it from the caller.
+		return openServiceWithID(130, context);
 	}
 
 	/**
@@ -146,6 +122,14 @@
 	 */
 	public long openService(int devID, Context context){
 		Log.i(TAG, "++ openService(" + devID + "," + context + ") ++");
+		return openServiceWithID(devID, context);
+	}
+
+	/**
+	 * The open sequence shared by both openService overloads. The reader queue is registered and
+	 * devID stored only after the superclass open returned 0; the result is kept in nRet.
+	 */
+	private long openServiceWithID(int devID, Context context){
 		nRet = 0;
 
 		do{
@@ -431,6 +415,18 @@
 	}
 
 	/**
+	 * Queues an event for EventRunnable; an interrupt while waiting is printed and the event
+	 * dropped.
+	 */
+	private void postEvent(MPosEvent event) {
+		try {
+			eventQueue.put(event);
+		} catch(InterruptedException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Built with Handler(Callback), so it binds to the Looper of the thread that constructs this
 	 * controller, which must have one.
 	 */
@@ -447,11 +443,7 @@
 					// single status event of 2000.
 					if(msg.arg1 == 1000 && isConnected) {
 						isConnected = false;
-						try {
-							eventQueue.put(new StatusUpdateEvent(MPosControllerScale.this, 2000));
-						} catch(InterruptedException e) {
-							e.printStackTrace();
-						}
+						postEvent(new StatusUpdateEvent(MPosControllerScale.this, 2000));
 					}
 					if(msg.arg1 == 1002) {
 						// With mDevID 0, as after openService(0, context), the service is closed
@@ -464,11 +456,7 @@
 							// Tasks start before isConnected is set and status 2001 is queued.
 							executeRunnbles();
 							isConnected = true;
-							try {
-								eventQueue.put(new StatusUpdateEvent(MPosControllerScale.this, 2001));
-							} catch(InterruptedException e) {
-								e.printStackTrace();
-							}
+							postEvent(new StatusUpdateEvent(MPosControllerScale.this, 2001));
 						}
 					}
 					break;
@@ -483,12 +471,8 @@
 
 					Log.d(TAG, "[" + msg.arg1 + "] MESSAGE_READ: " + Utility.toHexString(Arrays.copyOfRange(readBuf, 0, msg.arg1)) + "\nreadMessage: " + readMessage);
 
-					try {
-						// Copied, so the event does not share readBuf with the sender.
-						eventQueue.put(new DataEvent(MPosControllerScale.this, Arrays.copyOfRange(readBuf, 0, msg.arg1)));
-					} catch(InterruptedException e) {
-						e.printStackTrace();
-					}
+					// Copied, so the event does not share readBuf with the sender.
+					postEvent(new DataEvent(MPosControllerScale.this, Arrays.copyOfRange(readBuf, 0, msg.arg1)));
 					break;
 			}
 			// Returning false lets the Handler's own handleMessage run as well.
